The receipt recipient goes to the backend exactly as it was passed in. Entered or pasted values often carry leading or trailing spaces or a newline, so the backend can reject or misdeliver the receipt. Surrounding whitespace should be stripped before the recipient is stored and posted.

Today the constructor stores the raw `receiptRecipient` in the field. It also builds `BackendSendReceiptServicePayloadDTO` from the constructor parameter of the same name, so the posted payload is whatever the caller handed in. The recipient is usually an email address or a phone number typed or pasted by a merchant. A stray space or trailing newline is common. It is meaningless for delivery, but it makes the value invalid or different as far as the backend is concerned. `ServiceFactoryImpl` passes the recipient straight through, so nothing upstream probably cleans it either.

The recipient is only used in this class to build the payload, so this class is the natural place to normalize it. I could trim inline in the payload construction. But then the `receiptRecipient` field, which other code in the package may read, would still hold the untrimmed value, and the two would disagree. So I normalize once into the field and build the payload from the field rather than from the shadowed parameter. That keeps a single source of truth. A small private helper keeps the constructor readable and documents the rule. I strip only outer whitespace and leave inner characters alone. Anything more aggressive, like removing spaces inside a phone number, would be guessing at formats this class does not own.

For edge cases, a null recipient stays null, so whatever the DTO or backend does with null today is unchanged. An all-whitespace value becomes the empty string rather than a string of spaces, which the backend rejects just as before. `String.trim` only strips characters up to U+0020, which covers spaces, tabs and newlines. The endpoint building is untouched.

As an example, a recipient passed as " value " with surrounding spaces is currently posted as " value ". After the change both the field and the payload hold "value". A recipient "value\n" likewise becomes "value". A test should construct the service with padded input and assert both `receiptRecipient` and the payload's recipient. It should also check that null and already-clean values are passed through unchanged.

@@ -28,9 +28,10 @@
         // Must be assigned before buildReceiptEndpoint runs two lines below, because that method
         // puts this field into the path.
         this.transactionIdentifier = transactionIdentifier;
-        this.receiptRecipient = receiptRecipient;
+        // Normalized once so the field and the posted payload always carry the same value.
+        this.receiptRecipient = normalizeRecipient(receiptRecipient);
         endPoint = buildReceiptEndpoint(queryParameters);
-        receiptPayload = new BackendSendReceiptServicePayloadDTO(receiptRecipient);
+        receiptPayload = new BackendSendReceiptServicePayloadDTO(this.receiptRecipient);
     }
 
     /**
@@ -54,4 +55,17 @@
         // instead of "transactions/t1/receipts/{locale}?p".
         return "transactions/" + transactionIdentifier + "/receipts/" + locale + (parameters.isEmpty() ? "" : "?" + parameters);
     }
+
+    /**
+     * Strips surrounding whitespace (spaces, tabs, line breaks) that typically sneaks in when the
+     * recipient is typed or pasted. Inner characters are left untouched.
+     *
+     * @return the trimmed recipient, or null if none was given
+     */
+    private static String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        return recipient.trim();
+    }
 }
